Every tap on a document row in this list always opens a detail screen: DatumDetailActivity for doc entries and DatumAefiDetailActivity for everything else. A screen that hosts the list cannot react to a tap itself. For example, it cannot pick an entry to attach elsewhere or mark it as selected.

Hosts should be able to register a tap callback, either when the binder is built or later. The callback receives the tapped entry and its position, and it decides whether the default detail screen still opens. Existing users that register nothing must behave exactly as they do now.

Today the row's tap handling is fixed. `onBindViewHolder` puts a lambda on `layoutItem` that always calls `openDetail(bean, v)`. `openDetail` then starts one of two activities depending on whether `getDocumentType()` equals "doc". It adds `canEdit` or `isMine` only when the mode is 1 and the audit status is not "pending". Nothing between the tap and `startActivity` lets the hosting screen intervene. The binder has a `DatumMood` and a stored `DeleteItemListener`, but neither gives a hook for taps. A screen that wants to use this list to choose a document has no way to do it without copying the whole binder.

I want a small, optional callback that sees each tap first. I'll declare it as a nested interface so it travels with the binder and needs no new file. It will have a single method that receives the bean and the row's adapter position and returns a boolean. Returning true means the host handled the tap and no detail screen opens. Returning false falls through to `openDetail` exactly as now. The boolean lets one host intercept only some rows, such as doc entries in a picker, and keep the normal navigation for the rest. A void callback would force an all-or-nothing choice.

The code suggests another route: add a new value for `DatumMood`, say 3, that means "don't open anything". That would overload a field that already mixes two concerns, editing in mode 1 and hiding the badge in mode 2. It also still wouldn't tell the host which entry was tapped, so the host would need a callback anyway. Reusing `DeleteItemListener` is not an option either. Its contract lives elsewhere, is named for deletion, and I should not stretch it into a tap channel. A dedicated callback keeps the mode meaning what it means today.

For wiring, I'll keep the existing two-argument constructor untouched. The fragment builds the binder with `new DatumListAdapterViewBinder(SelectMood, new DeleteItemListener() {...})`, and that must still compile and behave identically. Next to it goes a three-argument overload that delegates through `this(Mood, listener)` and then stores the callback. There will also be a public setter, so a host can add, swap or clear the callback after the binder is registered. Both accept null, and null means the default behaviour. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`.

In the click lambda, I'll read the field into a local when the tap happens, not when the row is bound. The lambda already closes over the binder instance, so a listener set or cleared after rows are bound applies to the very next tap without any rebind. Copying to a local first means the null check and the call use the same reference. If it is non-null and returns true, the lambda returns early. Otherwise it calls `openDetail(bean, v)` as it does now. The bean passed is still the one captured on this bind, so the existing comment about the tap opening the bean the row currently shows stays true. I'll extend that comment to say the listener is read at tap time.

The position comes from `holder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` if the tap arrives while the row is being removed or the adapter is recomputing layout. I won't swallow the tap in that case, because today's code opens the detail screen regardless of position. Silently dropping it would change behaviour for hosts that register nothing, and even hosts that do register something may only care about the bean. Instead, the interface's javadoc states that the position may be `NO_POSITION`, and the host decides what to do with it. The bean is always passed as non-null because it is the same `@NonNull` bean given to `onBindViewHolder`.

Take a doc entry with auditStatus "passed" in mode 1. With no callback, the tap creates an Intent for DatumDetailActivity carrying `canEdit` = true and the entry's `documentId`, then starts it. That is identical before and after. With a callback that returns true, the callback receives that bean and, say, position 3, and no activity starts. With a callback that returns false, the callback still sees bean and position 3, and then DatumDetailActivity opens with `canEdit` = true, as if no callback were set.

Second example: an entry of any other type with auditStatus "pending" in mode 1, and a picker callback that consumes only doc entries. The callback is invoked, returns false because the type is not "doc", and DatumAefiDetailActivity opens with `documentId` but without `isMine`, because the status is "pending". This shows the fall-through keeps every rule in `openDetail` intact, including the pending check and the doc/other split.

Comments have to follow the behaviour. The file header currently says a tap opens one of the two activities, which becomes false once a callback can consume it. I'll reword it so the tap is first offered to the listener, and the existing activity and extras rules apply when there is no listener or it declines. `openDetail`'s javadoc should also say it is the default action, used only when no callback consumes the tap. Its existing remarks about auditStatus and documentType needing to be non-null stay as they are.

What stays the same: the icon choice, the badge visibility for mode 2, the badge images for passed, pending and not_passed, the update time text, the layout inflation and the ViewHolder. None of these are touched. The `DeleteItemListener` field and its constructor parameter keep their meaning. No intent extras, keys or activity targets change, so nothing the detail screens read is affected.

A test should pin down four things. With no callback, a click on `layoutItem` starts the expected activity with the same extras as before. A callback returning true receives the bound bean and the holder's adapter position, and no activity is started. A callback returning false is invoked once and the default activity still starts. Setting the callback through the setter after binding, or clearing it with null, takes effect on the next click without rebinding. A Robolectric-style check on the started Intent would cover the extras, and the mode 2 and mode 1 cases should both be run to show the callback does not depend on `DatumMood`.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's document list entry to a row with a type icon, name, update time and, outside
- * mode 2, an audit badge. The mode given to the constructor also controls editing. A tap opens
- * DatumDetailActivity for doc entries and DatumAefiDetailActivity for every other type, and only
- * mode 1 with a non-pending audit status adds the canEdit or isMine extra.
+ * mode 2, an audit badge. The mode given to the constructor also controls editing. A tap is first
+ * offered to the item click listener, if one is set; when there is none or it does not consume the
+ * tap, the row opens DatumDetailActivity for doc entries and DatumAefiDetailActivity for every
+ * other type, and only mode 1 with a non-pending audit status adds the canEdit or isMine extra.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinenix.sale.yimiaomanager.R;
@@ -34,6 +36,26 @@
      */
     private int DatumMood;
 
+    /**
+     * Optional host callback that sees each row tap before the default detail screen opens.
+     */
+    @Nullable
+    private OnDatumItemClickListener itemClickListener;
+
+    /**
+     * Lets a host such as a picker take over row taps. Returning true consumes the tap; returning
+     * false lets the row open its detail screen as it does without a listener.
+     */
+    public interface OnDatumItemClickListener {
+        /**
+         * @param bean     the entry the tapped row shows
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while the
+         *                 row is being removed or laid out again
+         * @return true if the tap is handled and no detail screen should open
+         */
+        boolean onDatumItemClick(@NonNull DatumFileItemBean bean, int position);
+    }
+
 
     public DatumListAdapterViewBinder(int Mood, DeleteItemListener listener) {
         DatumMood = Mood;
@@ -41,7 +63,23 @@
 
     }
 
+    public DatumListAdapterViewBinder(int Mood, DeleteItemListener listener,
+                                      @Nullable OnDatumItemClickListener itemClickListener) {
+        this(Mood, listener);
+        this.itemClickListener = itemClickListener;
+    }
+
     /**
+     * Sets or clears the tap callback. The callback is read when a row is tapped, so rows that
+     * are already bound pick up the change without a rebind.
+     */
+    public void setOnDatumItemClickListener(@Nullable OnDatumItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Default tap action, used when no item click listener is set or the listener does not consume
+     * the tap.
      * The audit status is tested before the mode, so it must be non-null even when the mode is not
      * 1; documentType must also be non-null.
      */
@@ -96,8 +134,14 @@
 
         holder.textTime.setText(bean.getUpdatedAt());
 
-        // Set again on each bind, so the tap opens the bean this row currently shows.
+        // Set again on each bind, so the tap opens the bean this row currently shows. The item
+        // click listener is read at tap time, so one set after binding still applies.
         holder.layoutItem.setOnClickListener(v -> {
+            OnDatumItemClickListener clickListener = itemClickListener;
+            if (clickListener != null
+                    && clickListener.onDatumItemClick(bean, holder.getAdapterPosition())) {
+                return;
+            }
             openDetail(bean, v);
         });
     }
